The subband product editor always forces the drop-down to an entry worked out from the subband's polarization products, even when none of the entries fits. A subband correlating only XX or only YY shows "RR". One with three products, or none, shows "Full". Committing the cell can then quietly write that wrong product back. The editor should select an entry only when it really matches the subband's products, and otherwise keep what the cell already holds. It should also stop sharing one combo model, and its selection, across every editor instance.

Today the editor builds its menu from a single static DefaultComboBoxModel filled with "Full", "Dual", "LL" and "RR". The constructor wraps that one model in a new JComboBox for every ProductEditor. In getTableCellEditorComponent it lets the superclass set up the combo from the cell value. It then looks up the subband for the row and reads the polarization products of its first correlation product group. From the size of that set it picks a hard-coded index and calls setSelectedIndex.

The trouble is in how that index is chosen. It starts at 0, so any count other than 4, 2 or 1 lands on "Full". That covers an empty set and a set of three. For a single product the code compares the name with "LL" and otherwise takes index 3. The comment above that branch admits that XX or YY end up on "RR". So the editor does more than show a wrong label. It replaces whatever selection the superclass derived from the cell value with a guess. If the user opens the cell and accepts, the combo's current item is what DefaultCellEditor hands back as the edited value, and the table model probably applies it to the subband. A linear-feed subband could be turned into RR without anyone choosing that.

Take a subband whose only product is XX. Under the present code pp.size() is 1, pType is "XX", the equals test fails and index becomes 3, so "RR" is shown. Take a subband carrying exactly LL. There index becomes 2 and "LL" is shown, which is correct. The second case has to keep working exactly as it does. The first is the one to fix.

The second weakness is the static model. A DefaultComboBoxModel holds its own selected item, so every ProductEditor shares not just the entries but the current selection too. The constructor comment says the entry order must stay fixed to match the indexes. That coupling between list order and magic numbers is what makes the switch fragile. Selecting by label removes the order dependence, and giving each editor its own model removes the shared selection.

My plan is to split the work into two small private static helpers. One, labelFor, turns a set of polarization products into the menu label that describes it. Four products give "Full" and two give "Dual". One product gives that product's own name. Anything else gives null. The other, indexOfLabel, finds the entry in the selector equal to a label and returns -1 for a null label or one that is not in the menu. The body of getTableCellEditorComponent then computes the label and looks up its index. It calls setSelectedIndex only when that index is 0 or more. When there is no match, the selection the superclass produced from the cell value stays as it is.

I considered keeping the switch and only adding cases, for example sending XX to the LL entry and YY to the RR entry. That only swaps one guess for another and still writes a circular product onto a linear subband. I also considered adding "XX" and "YY" to the menu. The table model probably parses the four existing strings when a value is committed, and this change should stay inside this file. A new menu string could well be rejected or misread there, so the menu keeps exactly the four labels in the same order.

With the new code, the XX-only subband produces the label "XX". indexOfLabel finds no such entry and returns -1, so no override happens. The combo shows whatever the cell value selected, which is probably the product text the table model reports for the row. The LL subband produces "LL", which sits at index 2, so the result matches today. A four-product subband gives "Full" at index 0 and a two-product one gives "Dual" at index 1, both as before. A three-product set or an empty set now gives null and keeps the cell value's selection instead of being forced to "Full".

For the entries I keep one static String array, PRODUCT_LABELS. It holds FULL_LABEL, DUAL_LABEL, "LL" and "RR", the same four strings in the same order. The constructor passes a fresh DefaultComboBoxModel built from that array to a typed JComboBox<String>, which also gets rid of the raw JComboBox. The array constructor copies the items into the model's own storage, so editors share the strings but not the selection. labelFor uses the FULL_LABEL and DUAL_LABEL constants, so the two places that name those entries cannot drift apart. The single-product case still relies on the product's toString being "LL" or "RR", where the old equals test only checked for "LL".

One JComboBox detail matters. For a non-editable combo, setSelectedItem with an object that is not in the list is simply ignored. That would also preserve the cell value's selection. I still prefer the explicit index lookup. It makes the "no match, leave it alone" rule visible in this file rather than depending on that library behaviour, and it lets the comment at the call site state the rule plainly.

Some edge cases are left as they are on purpose. The code still takes the first correlation product group with get(0). The existing comment says that group must exist and that all groups share the same products, and I am not adding a guard for an empty list. A null subband still skips the whole block and returns the combo as the superclass set it up. The unchecked cast of the superclass component to JComboBox<String> also stays. It is still correct, because the component is now created as a JComboBox<String>.

Several comments change with the code. The constructor comment about one shared static model and fixed index order becomes false. It is replaced by a note that each editor owns its model. The comments on the fallback to index 0, on the count-to-position mapping and on XX/YY selecting RR all describe behaviour that goes away. The new comment at the selection point names the cases that now keep the cell value. The class Javadoc and the method Javadoc also gain a sentence saying the selection is left alone when the products match no entry.

A test should pin down the mapping through getTableCellEditorComponent, using a table model whose subbands carry known product sets. Four products must select "Full", two "Dual", LL alone "LL" and RR alone "RR", each at the same index as today. An XX-only subband, a three-product set and an empty set must leave the item chosen from the passed value selected, rather than "RR" or "Full". Another test should create two ProductEditor instances from the same table model. It should then check that selecting in one combo does not change the selected item of the other, which the old shared static model would have failed.

@@ -17,7 +17,9 @@
  * JTable used to edit subband specifications. The ProductEditor class basically
  * performs the same function as DefaultCellEditor, with the addition that
  * ProductEditor takes into account which polarization product has been selected
- * for the individual subband.
+ * for the individual subband. When the subband's polarization products do not
+ * correspond to any of the offered entries, the selection derived from the cell
+ * value is left in place rather than being replaced by an unrelated entry.
  *
  *
  * @see DefaultCellEditor
@@ -26,15 +28,14 @@
 
     private static final long serialVersionUID = -1;
 
-    private static final DefaultComboBoxModel<String> MODEL
-            = new DefaultComboBoxModel<String>();
+    /** Menu label for subbands correlating four polarization products. */
+    private static final String FULL_LABEL = "Full";
 
-    static {
-        MODEL.addElement("Full");
-        MODEL.addElement("Dual");
-        MODEL.addElement("LL");
-        MODEL.addElement("RR");
-    }
+    /** Menu label for subbands correlating two polarization products. */
+    private static final String DUAL_LABEL = "Dual";
+
+    /** The menu entries, in the order they are offered. */
+    private static final String[] PRODUCT_LABELS = { FULL_LABEL, DUAL_LABEL, "LL", "RR" };
 
     private SubbandTableModel tableModel;
 
@@ -47,9 +48,9 @@
      */
     ProductEditor(SubbandTableModel tabMod) {
 
-        // All editors share one static combo model, so its entry order must stay Full, Dual, LL,
-        // RR to match the indexes chosen below.
-        super(new JComboBox(MODEL));
+        // Each editor owns its combo model, so the selection made while editing one cell can
+        // never leak into another editor. Entries are selected by label, not by position.
+        super(new JComboBox<String>(new DefaultComboBoxModel<String>(PRODUCT_LABELS)));
         tableModel = tabMod;
     }
 
@@ -57,6 +58,8 @@
     /**
      * Checks to see what polarization product is selected for the subband, and
      * sets the JComboBox for the subband being edited to the correct product.
+     * If the products match none of the menu entries, the selection made from
+     * the cell value is kept.
      *
      */
     @Override
@@ -83,43 +86,72 @@
                     .get(0)
                     .getPolarizationProducts();
 
-            // Index 0 ("Full") is the fallback for any product count other than 4, 2 or 1,
-            // including an empty set.
-            int index = 0;
-            int ppCount = pp.size();
+            String label = labelFor(pp);
+            int index = indexOfLabel(selector, label);
 
-            // Counts map to model positions: 4 gives Full, 2 gives Dual, 1 picks LL or RR by name.
-            switch(ppCount) {
-
-                case 4:
-                    index = 0;
-                    break;
-
-                case 2:
-                    index = 1;
-                    break;
-
-                case 1:
-
-                    String pType = pp.iterator().next().toString();
-
-                    // Any single product not named "LL", such as XX or YY, selects the RR entry.
-                    if(pType.equals("LL")) {
-                        index=2;
-                    }
-                    else {
-                        index=3;
-                    }
-
-                    break;
+            // Only override the selection made from the cell value when the subband's products
+            // match one of the menu entries; anything else (XX or YY on their own, three
+            // products, or an empty set) keeps the selection the cell value produced instead of
+            // being replaced by an unrelated entry.
+            if(index >= 0) {
+                selector.setSelectedIndex( index );
             }
-            // Done after the superclass call so it overrides whatever selection the cell value
-            // produced.
-            selector.setSelectedIndex( index );
         }
         
         return selector;
 
     }
 
+//-------------------------------------------------------------------
+    /**
+     * Returns the menu label that describes the given polarization products:
+     * "Full" for four products, "Dual" for two, and the product's own name for
+     * a single product. Returns null for any other number of products.
+     *
+     * @param pp the polarization products of a correlation product group
+     * @return the matching menu label, or null if there is none
+     */
+    private static String labelFor(Set<StokesParameter> pp) {
+
+        switch(pp.size()) {
+
+            case 4:
+                return FULL_LABEL;
+
+            case 2:
+                return DUAL_LABEL;
+
+            case 1:
+                // A single product is offered under its own name, so it only matches
+                // when the menu has an entry of that name (LL or RR).
+                return pp.iterator().next().toString();
+
+            default:
+                return null;
+        }
+    }
+
+//-------------------------------------------------------------------
+    /**
+     * Finds the position of the given label in the selector's menu.
+     *
+     * @param selector the combo box being edited
+     * @param label the label to look for, possibly null
+     * @return the index of the entry equal to label, or -1 if there is none
+     */
+    private static int indexOfLabel(JComboBox<String> selector, String label) {
+
+        if(label == null) {
+            return -1;
+        }
+
+        for(int i = 0; i < selector.getItemCount(); i++) {
+            if(label.equals(selector.getItemAt(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
